Tapping "join team" or "create account" several times in a row, or tapping them again once a screen is already open, rebuilds the same login or registration screen from scratch every time. The option rows stay under the fragment, so touches can still reach them. Each extra tap throws away the visible screen and inflates an identical one, and anything the user already typed is probably lost. Asking for the screen that is already showing should cost nearly nothing and keep the current screen as it is, including across a rotation.

Both option rows build a fresh fragment and commit a replace into android.R.id.content on every tap. The join-team path also allocates a Bundle, puts "email" and "join_screen" into it and attaches it. The create-account path builds a bare RegisterStep2_Fragment. The SwitchToSignUpScreen callback goes through showFragment, and that does the same thing. None of these paths first asks what the content area already shows. So a request for the screen that is already up costs as much as the first one: a fragment is allocated, a transaction is queued, the old fragment's view is torn down and the new one's layout is inflated again.

The comment above the login replace explains why this happens in practice and not only in theory. The fragment goes over the activity's own layout, and both option rows stay in the view tree underneath it. Unless the fragment's root view consumes touches, and that probably depends on each fragment's layout, a tap on the area where a row sits still reaches the row's listener. The rows then restart the screen the user is working in. A plain double tap is the other common case. The first commit only posts its work to the main thread, so a second click handled before that work runs queues a second full replace.

As a worked example, take three taps on the join-team row. Today that gives three Login_Fragment instances and three Bundles, three replace transactions and three inflations. The first two fragments are created only to be destroyed, and the last one starts with empty fields. With the new lines, the first tap behaves exactly as now. The second and third each do one pending-transaction flush and one container lookup, then return. The first instance stays, with whatever was typed into it.

A second example is SwitchToSignUpScreen arriving while the registration screen is already shown, for instance from a repeated callback. Today a second RegisterStep2_Fragment replaces the first. With the new lines the callback returns before it builds anything. When it arrives while the login screen is shown, which is the normal case, registration still replaces login just as before.

To know what is showing, the fragments need names. None of the three replace calls passes a tag now, so every fragment in the content area has a null tag and cannot be told apart from the others by tag. I give the login screen and the registration screen each a fixed tag and pass it to the three-argument replace. The tags exist only inside this activity. They are not a stored format and no server sees them. The fragment manager saves them with its state, so after a rotation the restored fragment still carries its tag and the check still works.

The check itself is a small private method, isShowing. It takes the fragment currently attached to android.R.id.content through findFragmentById and compares that fragment's tag with the requested one. A fragment that is already being removed does not count. Looking up by container and not only by tag matters, because I want the answer to "is this the screen on top" and not "does any fragment with this tag exist".

The double-tap case needs one more step. A replace committed by the previous tap sits in the pending queue and is not found by either lookup until it runs. So isShowing calls executePendingTransactions first. This runs only work that this activity has already committed, and it would run a moment later anyway, so flushing it early changes nothing except the timing. executePendingTransactions can throw when it is called while the manager is already executing transactions, which is possible if a fragment fires SwitchToSignUpScreen from inside its own lifecycle. In that case I print the stack trace, as the click handlers already do, and fall through to the lookup, which at worst leads to the same replace the code performs today.

I considered switching the commits to commitNow so that no transaction is ever pending. That would change when fragment views are created for every path, including the first tap, and it is a larger behavioural change than this problem needs. I also considered disabling the rows or hiding the activity layout once a fragment is shown. That would change what the user sees and would not help the SwitchToSignUpScreen path at all. A time-based debounce on the rows would be guesswork about tap speed, and it would still let a slow second tap through. Checking the real state of the container covers all three entry points with one rule.

The early return sits before any allocation in each click handler. That way a repeated tap no longer builds a Bundle or a fragment only to throw them away. It also means a repeated tap never reaches commit. So in the window after the activity has saved its state, a repeated tap for the screen already showing now returns quietly. Before, the exception was printed on the login path, or printed and also sent to LogMetricsService on the registration path. A tap for a different screen still goes to commit, and its failure is still handled the same way on each path, so the logging that a genuinely failed switch produces stays as it is.

showFragment is private and is only called from SwitchToSignUpScreen, so giving it a tag parameter affects no other class. Its null check and its LogMetricsService handling stay as they are. The public callbacks, LoginSuccess and UserRegistered keep their signatures and behaviour. The Hilt-generated injector only casts and injects this class, so it is untouched. The login fragment still receives a null email and join_screen set to true, and registration still opens without arguments.

Switching between the two screens still works in both directions. Tapping create account while login shows finds a tag that does not match and replaces as before. The same holds for join team while registration shows, if the row is reachable. Only a request for the screen already on top is dropped. Because nothing goes on the back stack, Back still finishes the activity as it does now.

The comments need to keep up. The javadoc on SwitchToSignUpScreen should say that the callback does nothing when registration is already up. The showFragment javadoc should mention the tag. The comments in the click handlers should explain why the rows bail out early, since the reason, rows staying reachable under the fragment, is not obvious from the check alone.

A test should click the join-team row twice and assert that the support fragment manager holds a single Login_Fragment and that it is the same instance after the second click. It should do the same for the create-account row. It should check that create account after join team yields a RegisterStep2_Fragment in the content area. It should call SwitchToSignUpScreen while registration is showing and assert that the instance does not change. A recreation test should assert that after a configuration change a tap on the row for the restored screen leaves that restored fragment in place.

@@ -52,6 +52,17 @@
      */
     LinearLayout signup;
 
+    /**
+     * Tag given to the login fragment so a request for the screen already on top can be skipped.
+     */
+    private static final String TAG_LOGIN = "pick_options_login";
+
+    /**
+     * Tag given to the registration fragment so a request for the screen already on top can be
+     * skipped.
+     */
+    private static final String TAG_REGISTER = "pick_options_register";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -69,6 +80,12 @@
         @Override
         public void onClick(View v) {
 
+            // The option rows stay under the fragment, so a repeated tap can reach this listener
+            // while the login screen is already up; building and committing another copy would
+            // only tear that screen down and inflate it again.
+            if (isShowing(TAG_LOGIN))
+                return;
+
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             Fragment fragment = new Login_Fragment();
@@ -82,7 +99,8 @@
             fragment.setArguments(bundle);
             // Replacing android.R.id.content puts the fragment over the activity's own layout,
             // including both option rows.
-            fragmentTransaction.replace(android.R.id.content, fragment);
+            // The tag lets later taps recognise that this screen is already showing.
+            fragmentTransaction.replace(android.R.id.content, fragment, TAG_LOGIN);
             try {
                 // commit() throws IllegalStateException once the activity has saved its state;
                 // here the exception is only printed, so a tap in that window does nothing
@@ -101,12 +119,15 @@
         @Override
         public void onClick(View v) {
 
+            // Same as the login row: a repeated tap while registration is up changes nothing.
+            if (isShowing(TAG_REGISTER))
+                return;
 
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             // Registration opens with no arguments, unlike the login path above.
             Fragment fragment = new RegisterStep2_Fragment();
-            fragmentTransaction.replace(android.R.id.content,fragment);
+            fragmentTransaction.replace(android.R.id.content,fragment,TAG_REGISTER);
             try {
                 fragmentTransaction.commit();
             }
@@ -130,25 +151,44 @@
 
     /**
      * Callback that moves from login to registration; it uses the same replace-into-content path
-     * as the create-account tap.
+     * as the create-account tap, and does nothing when the registration screen is already up.
      */
     @Override
     public void SwitchToSignUpScreen() {
-    showFragment(new RegisterStep2_Fragment());
-
-    }
-
-    /**
-     * Replaces the content area with the given fragment and leaves the screen unchanged for null.
-     * A failed commit is logged through LogMetricsService and otherwise swallowed.
-     */
-    private void showFragment(Fragment fragment) {
+    if (isShowing(TAG_REGISTER))
+        return;
+    showFragment(new RegisterStep2_Fragment(), TAG_REGISTER);
+
+    }
+
+    /**
+     * Tells whether the fragment currently in the content area carries the given tag. Pending
+     * transactions are run first, so a replace committed by an earlier tap that has not executed
+     * yet is already counted. If they cannot be run now, the check falls back to what is attached.
+     */
+    private boolean isShowing(String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        try {
+            fragmentManager.executePendingTransactions();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Fragment current = fragmentManager.findFragmentById(android.R.id.content);
+        return current != null && !current.isRemoving() && tag.equals(current.getTag());
+    }
+
+    /**
+     * Replaces the content area with the given fragment under the given tag and leaves the screen
+     * unchanged for null. A failed commit is logged through LogMetricsService and otherwise
+     * swallowed.
+     */
+    private void showFragment(Fragment fragment, String tag) {
         if (fragment == null)
             return;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-        fragmentTransaction.replace(android.R.id.content,fragment);
+        fragmentTransaction.replace(android.R.id.content,fragment,tag);
         try {
             fragmentTransaction.commit();
         }
